When this title-bar binding fails, its error says too little. A missing child yields only the first absent ID. If the root is not a ConstraintLayout, the cast fails with no mention of what was actually found. Asking to attach with no parent fails deep inside addView with no hint of the cause. All three are layout mistakes that crash while the fragment is being created, so the message is usually all there is to go on.

Each failure should name every absent required ID, the root that was searched, and the real cause. Exception types and the first-ID prefix stay as they are.

Today bind walks iv_back, iv_share, tv_living and tv_payType in order inside a labelled block. It breaks out at the first null, and the code after the block turns the remembered id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment says this directly: with tv_living absent, tv_payType is never searched. So a layout that has lost two views reports one, and only after that one is fixed does the next crash reveal the other.

The message also says nothing about where the search happened. The fragment inflates this binding with inflate(inflater, container, false). When a variant layout or a wrong resource gets picked up, knowing the root's class and ID is what shows whether bind was even handed the expected tree. Today that context is gone.

Two other failures carry no message of their own. The success path casts rootView to ConstraintLayout. If the root is something else, the ClassCastException names classes but not that this binding expected a ConstraintLayout root, and not what the root's ID was. In the three-argument inflate, attachToParent true with a null parent inflates the layout and then fails on parent.addView. On Android that produces a generic null-object message that points at addView rather than at the caller's arguments.

I want to keep the fast path exactly as it is. On success the four lookups run once, in the same order, and the constructor gets the same views. I also keep the labelled block and its break-on-first-null shape. Rewriting bind to always look up all four children and then test them together would produce the same information. But it would change the success path for the sake of the failure path, and it would touch far more of the method. The extra work belongs after the block, where we already know something is wrong.

On failure, the message still starts with "Missing required view with ID: " and the first absent name, so anything matching on that prefix keeps working. After it, I loop over a static array of the four required IDs, declared in lookup order. For each ID other than the one that already failed, I re-check with ViewBindings.findChildViewById. Any further absent names go in a parenthesised "also missing" list, and finally " in " plus a description of the root. IDs before the failing one were found in the block, so the re-check finds them again and never lists them. The array and the lookup chain name the same four IDs, so a fifth child would have to be added to both. I note that with a comment on the array. The repeated lookups only happen on the way to a crash, so their cost does not matter.

Two small static helpers produce the names. describeId wraps getResourceName and falls back to "0x" plus the hex value if the ID has no resource entry. Today a Resources.NotFoundException thrown there would replace the NullPointerException we meant to throw. With R.id constants that should not happen, but the same helper also describes the root's ID, and that ID can be generated at runtime. describeView gives the view's fully qualified class name. It appends " with ID " and the described ID only when getId() is not View.NO_ID, so an anonymous root does not print a meaningless -1.

For the root type, I check instanceof ConstraintLayout just before constructing. If the check fails, I throw a ClassCastException saying the root must be a ConstraintLayout, followed by describeView of what it was. The exception type is unchanged, so any caller catching it behaves the same. Only the text improves, and the cast that follows can no longer fail. I rewrite the comment above the cast, because "for this cast to succeed" no longer describes a check that happens first.

For inflate, I move the parent problem to the top. If attachToParent is true and parent is null, I throw a NullPointerException saying attachToParent was requested without a parent for this layout, before inflating anything. The type stays the same and the condition is exactly the one that used to fail in addView. The only behavioural difference is that no view tree is built for a call that cannot succeed. The fragment always passes false, so its path is untouched. The comment above the inflate call claimed the inflater "requires parent to be non-null". That was really about this method's own contract, so I reword it to say the missing parent is reported before any inflation.

Take an example: a root ConstraintLayout with no ID, containing iv_back and iv_share but neither tv_living nor tv_payType. Today bind throws "Missing required view with ID: " followed by the resource name for tv_living, something like <package>:id/tv_living, and stops. After the change it throws the same prefix and name, then " (also missing: <package>:id/tv_payType)", then " in androidx.constraintlayout.widget.ConstraintLayout". If only tv_living is absent, the parenthesised part disappears, and the message is the old one plus the root description. A second example: a FrameLayout root with all four children present. It used to fail with a bare ClassCastException from the cast. Now it fails with one reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", plus its ID if it has one.

Two comments need mending besides the ones around the cast and the inflate call. The remark inside bind that tv_payType "is never searched" becomes false, since the failure path now re-checks it. I reword it to say tv_living is reported first and every required ID is then re-checked. The file header says bind throws an exception naming the first absent ID, which is still true but incomplete, so I extend it to mention the other absent IDs and the root description. The only import needed is android.content.res.Resources, for the NotFoundException catch. The message is built with a StringBuilder rather than a joining helper, to avoid relying on newer platform APIs.

Tests should pin down the following. A fully populated layout still binds with the same four views. A layout missing one child produces the old prefix and name followed only by the root description. A layout missing two children lists the first after the prefix and the second in the "also missing" part, in lookup order. A root of the wrong type yields a ClassCastException whose message names the actual class. attachToParent true with a null parent throws a NullPointerException mentioning attachToParent, before anything is inflated. A root whose ID has no resource name shows the hex fallback rather than throwing NotFoundException.

@@ -2,10 +2,12 @@
  * Gives typed access to an inflated layout's root ConstraintLayout and four required children.
  * inflate builds the view tree and hands it to bind, which checks each child in a fixed order and
  * constructs the binding only when all four are present. Otherwise bind throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID, followed by any other absent required IDs and
+ * a description of the root that was searched.
  */
 package com.torleren.component_live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import com.torleren.component_live.R;
 
 public final class FragmentAccessoryLiveTitleBarDlnaBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind looks them up; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.iv_share, R.id.tv_living, R.id.tv_payType
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,8 +76,12 @@
   @NonNull
   public static FragmentAccessoryLiveTitleBarDlnaBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by addView below rather than by the inflater, which requires parent to be
-    // non-null whenever attachToParent is true.
+    // Attachment is done by addView below rather than by the inflater, so a missing parent is
+    // reported here, before anything is inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat("fragment_accessory_live_title_bar_dlna"));
+    }
     View root = inflater.inflate(R.layout.fragment_accessory_live_title_bar_dlna, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +91,11 @@
 
   @NonNull
   public static FragmentAccessoryLiveTitleBarDlnaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing ID leads the report.
     int id;
     // A break leaves id holding the failed lookup; with iv_back and iv_share found but tv_living
-    // absent, the throw below reports R.id.tv_living and tv_payType is never searched.
+    // absent, the throw below reports R.id.tv_living first and then re-checks every required ID,
+    // so an absent tv_payType is listed as well.
     missingId: {
       id = R.id.iv_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -107,11 +121,47 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is reported with what was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new FragmentAccessoryLiveTitleBarDlnaBinding((ConstraintLayout) rootView, backButton,
           shareButton, livingText, payTypeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(describeId(rootView, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in ").append(describeView(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Resolves id to its resource name, falling back to the hex value when it has no name. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names the view's class and, when it has one, its ID, for use in failure messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    if (view.getId() != View.NO_ID) {
+      description = description.concat(" with ID ").concat(describeId(view, view.getId()));
+    }
+    return description;
   }
 }
